In the reverberation chart, a single band whose reverberation text reads "NaN" or "Infinity" spoils the bars of every other band. With "NaN" in the list the bars are no longer scaled to the largest real value, so longer times are cut off at full height. With "Infinity" all the ordinary bars vanish. The offending band's own bar gets a height that is not a number. Such a band should have an empty bar, like text that is no number at all, and the remaining bands should keep their correct proportions. Its label should still show the raw text.

The chart draws each bar as a share of the largest reverberation. It reads every text with toFloatOrNull, turns a null into 0, takes the maximum of the results, and falls back to 1f when that maximum is missing or not above 0. The per-band fraction reads the same text in the same way, divides by the maximum and clamps to 0..1. The comment promises that values which do not parse count as 0, and for a text such as "n/a" that holds.

The gap is that toFloatOrNull is not a test for a usable number. It accepts "NaN" and "Infinity" and returns the matching special floats, so the null fallback never applies to them. A reverberation time is probably the result of a division somewhere upstream, and a zero divisor there would give exactly these texts, so they are believable input for this chart. A text such as "1e40" ends up in the same place, because it is too large for a Float and parses to infinity.

The two cases break differently. For Float values maxOfOrNull returns NaN as soon as one element is NaN, and NaN > 0f is false, so the divisor silently becomes 1f. With "0.4", "2.5" and "NaN" the present fractions are 0.4, 1 after clamping, and NaN, so the second bar is cut off and the first is far too tall beside it. With "0.8", "1.6" and "Infinity" the divisor is infinite: the first two fractions are 0 and the third is infinity divided by infinity, which is NaN again. The clamp does not help, since both of its comparisons are false for NaN and the value passes straight through to the bar's height. What the layout then does with it probably depends on how the Compose version rounds; it may fail outright, and at best the result is accidental.

I want one rule for what a band contributes: the parsed value if it is finite, otherwise 0. Both the maximum and the fraction have to follow it. If only the maximum skipped such values, "Infinity" would be divided by 1.6, stay infinite and be clamped to a full bar, while "NaN" would still produce a NaN height. If only the fraction were guarded, the other bars would keep their wrong scale. The parsing expression already stands twice, so I put the rule in a small private extension on CardItem and use it in both places, which keeps them from drifting apart.

Treating these bands as 0 matches what the chart already does for text that does not parse. A full-height bar for "Infinity" would be tempting, but it would look the same as the band with the largest real value. The label keeps printing the raw string, so the reader still sees why the bar is empty. Under the new rule the first example gives a divisor of 2.5 and fractions 0.16, 1 and 0, and the second gives 1.6 and fractions 0.5, 1 and 0.

The edges stay sound. An empty list still yields no maximum and falls back to 1f, and a list made only of "NaN" now has maximum 0, takes the same fallback and gives fractions of 0. Negative values are still clamped to 0, and "-Infinity", which already ended at 0 beside finite values, still does. With every value finite and the divisor finite and above 0, the fraction is always a real number in 0..1. Lists of ordinary numbers get the results they get now, and the composable's signature does not change.

The comments that speak of the largest parsed reverberation and of unparseable values need to say finite instead, because parsing alone is no longer the criterion. A test should pin the two mixed lists above, a list with only "NaN", and a list that mixes "n/a" with ordinary values to show that the old fallback is unchanged. The bar heights are the thing to check there, together with the label of the empty band still carrying its raw text.

@@ -1,7 +1,8 @@
 /*
- * Bar heights are relative: every value is divided by the largest parsed reverberation, so the
- * tallest bar fills its space and the others scale down. Label and bar colors switch with
- * isDarkMode, and each column takes an equal share of the row's width.
+ * Bar heights are relative: every value is divided by the largest finite reverberation, so the
+ * tallest bar fills its space and the others scale down. A reverberation that is not a finite
+ * number (unparseable, NaN or infinite) has no say in the scale and gets an empty bar. Label and
+ * bar colors switch with isDarkMode, and each column takes an equal share of the row's width.
  */
 package com.zalmetra.wav.frame.screen.charts.screen
 
@@ -26,13 +27,24 @@
 import com.zalmetra.wav.ui.theme.ThemeColors
 
 /**
+ * The reverberation as a number to scale the bars with, or 0 when the text is not a finite number.
+ * toFloatOrNull also accepts "NaN" and "Infinity": a NaN would become the maximum of the whole
+ * list, and an infinite maximum would flatten every other bar and give NaN for its own.
+ */
+private fun CardItem.barValue(): Float {
+    val parsed = reverberation.toFloatOrNull() ?: return 0f
+    return if (parsed.isFinite()) parsed else 0f
+}
+
+/**
  * 混响时间柱状图：每个频带一根柱子，柱顶是数值，柱下是频带
  */
 @Composable
 fun ReverberationChart(firstCardList: List<CardItem>, isDarkMode: Boolean) {
-    // Unparseable values count as 0. If the list is empty or no value exceeds 0, the divisor falls
-    // back to 1f, so nothing divides by zero. The values "0.8", "1.6" and "n/a" give 1.6.
-    val maxValue = firstCardList.maxOfOrNull { it.reverberation.toFloatOrNull() ?: 0f }?.takeIf { it > 0f } ?: 1f
+    // Values that are not finite numbers count as 0. If the list is empty or no value exceeds 0,
+    // the divisor falls back to 1f, so nothing divides by zero. The values "0.8", "1.6" and "n/a"
+    // give 1.6, and so do "0.8", "1.6" and "Infinity".
+    val maxValue = firstCardList.maxOfOrNull { it.barValue() }?.takeIf { it > 0f } ?: 1f
     val textColor = if (isDarkMode) ThemeColors.darkTitleColor else ThemeColors.lightTitleColor
     val barColor = if (isDarkMode) ThemeColors.BA else ThemeColors.DODGERBLUE
     Row(
@@ -41,13 +53,16 @@
         verticalAlignment = Alignment.Bottom
     ) {
         firstCardList.forEach { row ->
-            val fraction = ((row.reverberation.toFloatOrNull() ?: 0f) / maxValue).coerceIn(0f, 1f)
+            // Never NaN, which coerceIn would let through: the value is finite, and maxValue is
+            // finite and above 0.
+            val fraction = (row.barValue() / maxValue).coerceIn(0f, 1f)
             Column(
                 modifier = Modifier.weight(1f).fillMaxHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Bottom
             ) {
-                // The raw string is shown, even when it did not parse.
+                // The raw string is shown, even when it is not a finite number and the bar below
+                // is empty.
                 Text(row.reverberation, color = textColor, fontSize = 11.sp, textAlign = TextAlign.Center)
                 // Takes the height left after the two labels; the bar fills fraction of that
                 // height at 60% width, growing up from the bottom.
